The app settings record hands back whatever the backend row holds, even when it makes no sense. A welcome-page rate below 0 or above 100 comes back as is. A campaign whose start and end version codes were entered the wrong way round yields a start above its end, so no running version ever falls inside that window and the campaign silently never shows. The getters should always return a usable rate within 0 to 100 and a campaign window whose start is never after its end. Saving the record back must not rewrite the stored row.

Today every getter in this record is a plain return of its private field, and every setter is a plain assignment. The comments say so outright. The class header says the fields are plain values "with getters and setters and no checks". The comment on `getWelcomeRate` says any bound on the rate must be applied by the code that reads it. The comment on `getActiveStartCode` says nothing requires the start code to be at most the end code. So the record knowingly hands over values that can be unusable, and it leaves every reader to cope with them.

The welcome rate is documented as 欢迎页变化概率, the chance that the welcome page changes. It is an `int`, so I read it as a percentage, probably compared against a random number from 0 to 99 or similar. A row holding 150 or -5 is then meaningless. Depending on how a reader compares, 150 behaves like "always" and -5 like "never", or the reader misbehaves. Either way the record passes a value outside the domain its own field describes.

The campaign window has the same kind of flaw with a worse effect. A reader wanting to know whether the running version is in the campaign naturally tests start ≤ version ≤ end. Suppose the row holds `activeStartCode` 30 and `activeEndCode` 20. Today `getActiveStartCode()` returns 30 and `getActiveEndCode()` returns 20, and for version 25 the test is false: 30 ≤ 25 fails. Every other version fails as well. The campaign is configured, but no client ever shows it. Nothing warns anyone, because the record reports the inverted window faithfully.

The fix belongs in this class, because the whole job of the class is to present these settings to the app. If the record returns sane values, every reader benefits at once. Otherwise each place that reads the rate or the window must repeat the same clamping and ordering, and the first one that forgets brings the bug back.

For the rate, `getWelcomeRate()` should return the stored value when it lies within 0 to 100, return 0 when it is below, and return 100 when it is above. I put the two bounds in private static final constants at the top of the class, so the numbers sit in one named place and the Javadoc can refer to them. Being static, they are probably skipped by the Bmob serializer, as static fields are by the usual reflection-based JSON mapping. They should therefore not show up as new columns. They stay private so the public surface of the bean does not grow.

For the window, `getActiveStartCode()` returns `Math.min(activeStartCode, activeEndCode)` and `getActiveEndCode()` returns `Math.max` of the same two fields. The two getters then always describe one ordered window, whichever way round the row stores it. In the example above they return 20 and 30, and version 25 now tests true. A correctly ordered row, say 10 and 40, gives 10 and 40 exactly as before. Equal codes give that code from both getters, also as before.

I considered validating in the setters instead: clamping the rate in `setWelcomeRate`, or refusing or swapping codes in the two code setters. The comments argue against it. The record is a BmobObject, filled from the server, probably by reflection on the fields rather than through the setters. Setter checks would then not even run on the values that matter, the ones read from the backend. And where setters do run, on a record the app builds and saves, a clamping setter would quietly change what gets written to the row. I want no stored value rewritten as a side effect. So the setters keep storing exactly what they are given, and the normalising happens on the way out.

I also thought about changing the int fields to `Integer`, so that an unset value reads as null rather than 0, as the header comment laments. That changes what the SDK serialises and what callers receive. It belongs to a different problem from this one, so I leave it alone.

Several comments become false and need mending. The class header must stop claiming there are no checks. It should say that setters store what they are given, that most getters return the stored value, and that the rate and the two campaign codes are normalised on read. The field comment for the rate should name its scale. The Javadoc on `getWelcomeRate` and `getActiveStartCode`, which now say the bound and the ordering are left to callers, must describe what the getters actually do. One thing does stay with callers: whether the running version falls inside the window. The getters only guarantee the window is ordered. `getActiveEndCode` gains a short Javadoc pointing at the start getter.

`toString` reads the fields directly, so it keeps printing the raw stored values. That is useful when diagnosing a bad row, and I keep it that way. Its comment should say so, so that nobody expects the printed rate or codes to match the getters when the row is out of range or inverted.

There are edge cases around unset values. An unset rate reads 0, which is within the range and comes back unchanged. An unset window has both codes 0, so both getters return 0, the same as today. Only one code set, say start 0 and end 50, is already ordered and unchanged. Start 50 with end 0 now reads as the window 0 to 50. That is the same symmetric rule applied to every row, and I do not guess whether 0 means "open-ended" here.

For the rate, the extremes of `int` are safe, since the getter compares and returns a constant without any arithmetic. `Integer.MIN_VALUE` reads 0 and `Integer.MAX_VALUE` reads 100. For the codes, `Math.min` and `Math.max` have no overflow either.

Callers see the difference only for rows that were already broken. A rate outside 0 to 100 now arrives clamped, and an inverted window now arrives ordered. For every well-formed row, every getter returns exactly what it returned before. The setters, the field names and the stored format are untouched, so the Bmob table schema and existing rows need nothing.

A test should set the rate to -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For the window, it should set start 30 and end 20 and expect 20 and 30. Start 10 and end 40 should give 10 and 40, and equal codes should come back unchanged from both getters. It should also check that `toString` still shows the raw 150 or the raw 30 and 20, which confirms that normalising does not touch the stored fields.

@@ -2,8 +2,12 @@
  * Record of app-wide settings read through the Bmob SDK: user type, welcome-page type and rate,
  * version code, home-page type, and a campaign with title, content, link, type and a start and end
  * version code. As a BmobObject subclass it also carries Bmob's own object fields. Its own fields
- * are plain private values with getters and setters and no checks. Unset int fields read 0 and
- * unset strings read null, so callers cannot tell a stored 0 from a missing value.
+ * are plain private values whose setters store exactly what they are given, so a record saved back
+ * keeps the values the backend holds. Most getters return the stored value unchanged. Two read
+ * paths normalise instead: the welcome rate getter limits the rate to the range 0..100, and the
+ * two campaign code getters always report the lower code as the start and the higher as the end.
+ * Unset int fields read 0 and unset strings read null, so callers cannot tell a stored 0 from a
+ * missing value.
  */
 package com.mibenia.duang.bean;
 
@@ -14,6 +18,15 @@
  */
 public class AppInfoBean extends BmobObject {
     /**
+     * Lowest welcome-page rate the getter reports. Stored values below this read as this value.
+     */
+    private static final int MIN_WELCOME_RATE = 0;
+    /**
+     * Highest welcome-page rate the getter reports. Stored values above this read as this value.
+     */
+    private static final int MAX_WELCOME_RATE = 100;
+
+    /**
      * 用户类型
      *
      */
@@ -25,6 +38,9 @@
     private int welcomeType;
     /**
      * 欢迎页变化概率
+     * <p>
+     * A percentage. The field keeps whatever the backend stores; {@link #getWelcomeRate()}
+     * reports it limited to {@link #MIN_WELCOME_RATE}..{@link #MAX_WELCOME_RATE}.
      *
      */
     private int welcomeRate;
@@ -88,10 +104,18 @@
     }
 
     /**
-     * Returned as stored. No range is enforced anywhere in this class, so any bound on the rate
-     * must be applied by the code that reads it.
+     * Returns the welcome-page rate as a percentage within
+     * {@link #MIN_WELCOME_RATE}..{@link #MAX_WELCOME_RATE}. A stored value below the range reads
+     * as the minimum and one above it reads as the maximum. The stored field itself is left as it
+     * is, so saving the record back does not rewrite what the backend holds.
      */
     public int getWelcomeRate() {
+        if (welcomeRate < MIN_WELCOME_RATE) {
+            return MIN_WELCOME_RATE;
+        }
+        if (welcomeRate > MAX_WELCOME_RATE) {
+            return MAX_WELCOME_RATE;
+        }
         return welcomeRate;
     }
 
@@ -135,19 +159,25 @@
     }
 
     /**
-     * Nothing here requires the start code to be at most the end code. Comparing these two codes
-     * against the running version is left to callers.
+     * Returns the lower of the two stored campaign version codes, so that the start is never
+     * greater than {@link #getActiveEndCode()} even when the backend row holds them the wrong way
+     * round. The stored fields are left as they are. Comparing the resulting window against the
+     * running version is still left to callers.
      */
     public int getActiveStartCode() {
-        return activeStartCode;
+        return Math.min(activeStartCode, activeEndCode);
     }
 
     public void setActiveStartCode(int activeStartCode) {
         this.activeStartCode = activeStartCode;
     }
 
+    /**
+     * Returns the higher of the two stored campaign version codes, so that the end is never less
+     * than {@link #getActiveStartCode()}. See that method for details.
+     */
     public int getActiveEndCode() {
-        return activeEndCode;
+        return Math.max(activeStartCode, activeEndCode);
     }
 
     public void setActiveEndCode(int activeEndCode) {
@@ -176,7 +206,8 @@
     @Override
     public String toString() {
         // Lists only this class's own fields, not the inherited Bmob fields. Strings are wrapped
-        // in single quotes, so a null value prints as 'null' inside the quotes.
+        // in single quotes, so a null value prints as 'null' inside the quotes. The numbers are
+        // the stored values, before the range and order that the getters apply on read.
         return "AppInfoBean{" +
                 "userType=" + userType +
                 ", welcomeType=" + welcomeType +
